getActivityAdPage takes a callback, but when the requested channel has no CMN module, or its component cannot be created, it just logs and returns null. The callback never hears anything. A caller that waits on that callback to learn whether the ad page can show (dismissing a loader, moving on to the next screen) waits forever.

Both failure cases should tell the callback the module is not supported for that channel, with the same error code the module already uses for this situation. A null callback must keep working, and the return value must not change.

getActivityAdPage resolves a per-channel CMN component in two steps. First it asks WASdkProperties whether the channel has a CMN entry at all. Then it asks WAComponentFactory to create it. If either step fails it writes an error log and returns null. On success it hands the activity and the callback to the component and returns whatever page object comes back. The callback is only ever seen by the component, so it can only be invoked from inside it. On both failure paths it is dropped, and the method's own doc comment states this.

That is the weakness. The method's contract is split between a return value and an asynchronous callback. A caller that starts a loading state and ends it in the callback has no signal on the failure paths except a null return. Many callers will not check it, because they wired everything through the callback. The result is a hang with nothing but a logcat line as evidence. It is worse because the two failures are configuration problems: the channel is not declared, or the module is not packaged. They are exactly the cases a caller wants reported rather than silently swallowed.

The fix is to report the failure through the callback on both early-return paths, before returning null. I use the same error code, 400, and a message of the same shape as the module's other "platform not support module CMN" error, built from the requested channel name so the caller can tell which channel was misconfigured. The data and exception arguments are null, since there is neither a result nor a thrown exception to pass on.

I considered only fixing the documentation to warn callers to check for null. That leaves the hang in place for every caller written against the callback, so it does not address the problem.

I also considered throwing an exception. That would break callers that currently survive with a null, such as one that passes a null callback and only looks at the return value.

Another option was a single shared helper that resolves the component and reports errors. That would touch getActivityAnalytics, floatView and getAnnouncementInfo too. None of those take a callback, so there is nothing to fix there, and I keep the change to this method.

The callback may legitimately be null. One known caller passes null for the WINGA channel and only asserts that the returned page is not null. Both new reports are therefore guarded by a null check, exactly like the existing log-and-return structure around them. The return value stays null on both failure paths and the log lines keep their current text, so nothing a caller observes today changes except that a non-null callback now receives onError. The success path is untouched: the component still gets the original callback and its page object is returned as is. The doc comment currently says the callback is then not invoked. That becomes false, so I rewrite it to describe the new report. The getActivityAnalytics doc only refers to the shared lookup and null result, which stay accurate.

Two examples. First, getActivityAdPage(activity, "GUEST", cb) where GUEST has no CMN entry. Today it logs "Common module dose not supported", returns null, and cb is never called. Afterwards it logs the same line, calls cb.onError(400, "GUEST platform not support module CMN", null, null), and returns null. Second, a channel that has a CMN entry but whose component the factory cannot create. Today it logs "Logcat dose not supported" and returns null. Afterwards it also delivers onError with that channel's name in the message. With a null callback, both cases behave exactly as before.

A test should pin down several things. For a channel without a CMN entry, the method returns null and the callback receives onError exactly once with code 400 and the channel name in the message, and no success call. With a null callback, the same channel returns null without throwing. The existing WINGA case with a null callback still returns a non-null page. If the test harness can make the factory return null for a declared channel, the second failure path deserves the same assertion.

@@ -223,10 +223,37 @@
     }
 
     /**
-     * Returns null both when the channel has no CMN entry and when creation fails, and the
-     * callback is then not invoked; otherwise the component's page object is returned as is.
+     * Returns null both when the channel has no CMN entry and when creation fails, and in both
+     * cases the callback, when given, receives onError with code 400 and null data and exception;
+     * otherwise the component's page object is returned as is.
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String channel, WACallback<WAResult> callback) {
+        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
+            Log.e(TAG, "Common module dose not supported");
+            // The component never sees the callback on this path, so report the failure here.
+            if (callback != null) {
+                callback.onError(400, channel + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        WAICommon waicommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
+        if (waicommon == null) {
+            Log.e(TAG, "Logcat dose not supported");
+            if (callback != null) {
+                callback.onError(400, channel + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        return waicommon.getActivityAdPage(activity, callback);
+    }
+
+    /**
+     * Uses the same lookup as getActivityAdPage, so callers must handle a null result when the
+     * channel lacks a CMN component.
+     */
+    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String channel) {
         if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
             Log.e(TAG, "Common module dose not supported");
             return null;
@@ -238,25 +265,6 @@
             return null;
         }
 
-        return waicommon.getActivityAdPage(activity, callback);
-    }
-
-    /**
-     * Uses the same lookup as getActivityAdPage, so callers must handle a null result when the
-     * channel lacks a CMN component.
-     */
-    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String channel) {
-        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
-            Log.e(TAG, "Common module dose not supported");
-            return null;
-        }
-
-        WAICommon waicommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
-        if (waicommon == null) {
-            Log.e(TAG, "Logcat dose not supported");
-            return null;
-        }
-
         return waicommon.getActivityAnalytics(activity);
     }
 
